Handling a tap on a menu page is hard to follow in this screen. The decision about where a selected page leads sits inside an anonymous adapter callback, itself nested in the observer that receives the pages. That same observer reads the nullable page list repeatedly with forced unwraps, and reads its own visibility flag back from the binding to decide whether to build the list. Please untangle this so that list setup and page navigation can each be read and changed separately. Every page must still open the same destination with the same data and transition, and the list must appear under the same conditions.

The observer for the pages currently does two unrelated jobs. It decides whether the list is shown and sets up the RecyclerView, and it also contains the full `when` over `field.fieldKey` that starts a call, the contact form, a browser or the `Content` screen. That `when` sits inside `onSelected`, inside an anonymous `PagesCommunicator`, inside an `if`, inside the observer lambda. Anyone who wants to add a destination has to find it under four levels of nesting, in a function whose name, `registerPagesObserver`, says nothing about navigation.

The visibility decision is also roundabout. The code evaluates `it.pages != null && it.pages!!.isNotEmpty()`, wraps the result in an `ObservableBoolean`, stores it in `binding.isToShowPages`, and then immediately reads it back with `binding.isToShowPages!!.get()`. Because the compiler cannot connect that flag to the nullability of `it.pages`, the adapter line needs another `!!`. Nothing is broken by this, but the reader has to work out that the last unwrap is safe only because of a value stored in the binding a few lines earlier.

I read the list once into a local and turn an empty list into null with `takeIf`. After that a single question remains, namely whether `pages` is null, and both the flag and the `if` ask it directly. Since `pages` is a local `val`, the compiler smart-casts it inside the block and the adapter receives it without an unwrap. I considered a separate boolean such as "has pages", but a plain boolean would still leave the adapter argument nullable, so one `!!` would survive.

For navigation, I move the `when` into a private member function, `openPage`, and leave the callback with one call to it. The alternative is to make the activity itself implement `PagesCommunicator`, much as it handles view clicks through `onClick`. That would put `onSelected` on the activity's public surface and change its declared supertypes, which is more than this cleanup needs. A private function gives the same readability and keeps the adapter's contract where it is. I place it beside `onClick`, so the two pieces of tap handling are next to each other.

Being a member function also removes the reason for using `context` in those branches. Inside the anonymous object, `this` means the callback, which is why the comment on `context` mentions it. Inside `openPage`, `this` is the activity, and `context` is a lazy property that returns that same activity, so the receiver of each call is the same object either way. I keep the `context` property, because the adapter and the divider still use it and it is not private. Its comment loses the part about the callback, which would otherwise describe a use that is gone.

Two branches can become shorter without altering what they send. The contact branch builds an `Intent` and adds one extra, and `putExtra` returns the intent, so the call can be chained. The browser branch creates an intent with `ACTION_VIEW` and then sets its data, and the two-argument `Intent` constructor does exactly that. The `Content` branch keeps its separate statements, because it sets two extras and then calls `overridePendingTransition` after `startActivity`, and that order matters.

Take a result whose `pages` is an empty list. Today the expression gives false, the binding gets an `ObservableBoolean` holding false, and the setup is skipped. With the new lines, `takeIf` yields null, `pages != null` is false, and the setup is skipped as well. A null list gives the same outcome through the safe call. A list with one field gives true in both versions, and the adapter receives the very same list instance, since `takeIf` returns its receiver rather than a copy.

For a tap, take a field with the key "about_us" and the label "About us", assuming that key equals none of the three constants. Both versions reach `else` and start `Content` with "About us" under `KEY_TITLE` and "about_us" under `KEY_PAGE_ID`, followed by the same transition. A field keyed `KEY_WEBSITE` with the website "https://example.com" produces a view intent carrying that parsed address in both.

One thing I deliberately leave alone is that the layout manager, divider and adapter are set up on every non-empty result, so a second such result adds a second divider decoration. Fixing that would change what is drawn, and it deserves its own decision. The dependency injection component takes this activity by its type, and neither the class nor the injected `callManager` changes, so that wiring is unaffected.

A test should pin down the flag for null, empty and non-empty lists. It should also pin down the intent or call produced by each of the three special keys and by one ordinary key, including the extras. Those are the results that a slip in moving the `when` would disturb. The file's header comment also needs a small correction, since the callback now passes the selection on instead of handling it.

@@ -3,8 +3,8 @@
  * external browser or the in-app Content screen. onCreate injects dependencies, binds the layout
  * with the list hidden, initialises the view model and registers the observer, then requests the
  * pages. When the pages arrive, the observer decides whether to show the list. If there are any
- * pages, it builds the RecyclerView with a divider and an adapter whose callback handles the
- * selection.
+ * pages, it builds the RecyclerView with a divider and an adapter whose callback passes the
+ * selection to openPage.
  */
 package com.bravenix.service.legal
 
@@ -49,8 +49,7 @@
     @Inject
     lateinit var callManager: CallManager
     private lateinit var binding: ActivityPagesBinding
-    // Refers to the activity itself and serves wherever a Context is needed, including inside the
-    // anonymous callback, where this would mean the callback object.
+    // Refers to the activity itself and serves wherever a Context is needed.
     val context by lazy { this }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,45 +69,17 @@
         pagesViewModel.getPagesObservable().observe(this, Observer {
             // Shows the list only for a non-null, non-empty page list; null or an empty list sets
             // false and skips the setup below.
-            binding.isToShowPages = ObservableBoolean(it.pages != null && it.pages!!.isNotEmpty())
-            if (binding.isToShowPages!!.get()) {
+            val pages = it.pages?.takeIf { list -> list.isNotEmpty() }
+            binding.isToShowPages = ObservableBoolean(pages != null)
+            if (pages != null) {
                 rvPages.layoutManager = LinearLayoutManager(context)
                 val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                 decoration.setDrawable(ContextCompat.getDrawable(rvPages.context, R.drawable.divider_trip)!!)
                 rvPages.addItemDecoration(decoration)
-                rvPages.adapter = PagesAdapter(context, it.pages!!, object : PagesCommunicator {
+                rvPages.adapter = PagesAdapter(context, pages, object : PagesCommunicator {
 
                     override fun onSelected(field: Field) {
-                        // Checks the field's key against the three special keys; any other key is
-                        // treated as a content page id.
-                        when (field.fieldKey) {
-                            constant.KEY_CALL_CUSTOMER_CARE -> {
-                                // Passes only the field's customer care number to the call
-                                // manager, wrapped in a Profile.
-                                callManager.call(context, Profile(mobile = field.customerCareNumber))
-                            }
-                            constant.KEY_CONTACT_US -> {
-                                val intent = Intent(context, ContactUs::class.java)
-                                intent.putExtra(constant.INTENT_DATA, field.fieldLabel)
-                                startActivity(intent)
-                            }
-                            constant.KEY_WEBSITE -> {
-                                val browserIntent = Intent(Intent.ACTION_VIEW)
-                                browserIntent.data = Uri.parse(field.website)
-                                startActivity(browserIntent)
-                            }
-                            else -> {
-                                // A field whose key matches none of the three constants opens
-                                // Content with its label as the title and the key itself as the
-                                // page id. Content passes that id to its view model to fetch the
-                                // page's HTML.
-                                val intent = Intent(context, Content::class.java)
-                                intent.putExtra(constant.KEY_TITLE, field.fieldLabel)
-                                intent.putExtra(constant.KEY_PAGE_ID, field.fieldKey)
-                                startActivity(intent)
-                                overridePendingTransition(R.animator.push_up_in, R.animator.push_down_out)
-                            }
-                        }
+                        openPage(field)
                     }
                 })
             }
@@ -119,6 +90,29 @@
         setSupportActionBar(toolBar as Toolbar)
         tvTitle.text = getString(R.string.lbl_menu_app_name)
         imgBack.setOnClickListener(this)
+    }
+
+    // Checks the field's key against the three special keys; any other key is treated as a content
+    // page id.
+    private fun openPage(field: Field) {
+        when (field.fieldKey) {
+            // Passes only the field's customer care number to the call manager, wrapped in a Profile.
+            constant.KEY_CALL_CUSTOMER_CARE ->
+                callManager.call(this, Profile(mobile = field.customerCareNumber))
+            constant.KEY_CONTACT_US ->
+                startActivity(Intent(this, ContactUs::class.java).putExtra(constant.INTENT_DATA, field.fieldLabel))
+            constant.KEY_WEBSITE ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(field.website)))
+            else -> {
+                // Opens Content with the field's label as the title and the key itself as the page
+                // id. Content passes that id to its view model to fetch the page's HTML.
+                val intent = Intent(this, Content::class.java)
+                intent.putExtra(constant.KEY_TITLE, field.fieldLabel)
+                intent.putExtra(constant.KEY_PAGE_ID, field.fieldKey)
+                startActivity(intent)
+                overridePendingTransition(R.animator.push_up_in, R.animator.push_down_out)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
